The close icon and the cancel button of the dialog are meant to do the same thing by default, but that behaviour is written out twice, once per button. Anyone adjusting how the dialog is closed has to find and change both copies, and the two can drift apart. The default closing behaviour should be stated once, with nothing changing for users or callers.

Today initDataAndListeners() turns off closing by an outside touch and then gives closeBtn and cancleBtn a click listener each. Both listeners are anonymous View.OnClickListener classes with the same body, a single call to dismiss(), and neither looks at the View it receives. The comment above them already treats the two buttons as a pair, the visible ways out of the dialog, yet the code states that shared behaviour twice. If someone later wants closing to do one more thing, it is easy to change one copy and miss the other, and the compiler has no way to object.

I want one listener object that both buttons receive. I keep it in a private final field, dismissListener, next to the button fields. A local variable inside initDataAndListeners() would also remove the repetition, but the field gives the default behaviour a name and a place for a short comment, and it leaves the method with nothing but wiring. Letting the class itself implement View.OnClickListener would be worse, since it would add a public onClick to the type for the sake of an internal detail.

Initialisation order deserves a check, because the buttons are wired while the object is being built. Java runs instance field initialisers before the constructor body, so dismissListener is already set by the time initDataAndListeners() can run from there. Creating it touches no other field either: dismiss() is only reached when a tap arrives. Inside the anonymous class the call still resolves to the enclosing object's dismiss(), exactly as it does in the two present copies.

Take a tap on closeBtn: under the present lines its own listener runs and calls dismiss() once; under the new lines dismissListener runs and calls dismiss() once. A tap on cancleBtn gives the same pair of results. The only difference is that each dialog holds one listener object where it held two. Sharing is safe because the listener keeps no state and ignores its argument. Should another listener be set on cancleBtn later, that replaces the reference held by that one button, and closeBtn goes on using dismissListener. A caller that sets the content, the confirm listener and the confirm text and then shows the dialog gets what it gets now, as none of those steps involves the default closing listener.

No signature changes and the View import is already in use, so nothing else has to follow. A test worth having would show the dialog, click the close icon and check that it is no longer showing, then do the same with the cancel button on a fresh instance. A third case would put a different listener on the cancel button and confirm that the close icon still dismisses, which pins down that sharing the object does not tie the two buttons together.

@@ -28,6 +28,16 @@
 
     private ImageView closeBtn;
 
+    // Default behaviour of both the close and the cancel button. It keeps no state, so the two
+    // buttons can share it.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     static {
         ReportUtil.addClassCallTime(1272383241);
     }
@@ -57,20 +67,8 @@
         // A tap outside the dialog does not close it, so the close and cancel buttons are the
         // visible ways out.
         dialog.setCanceledOnTouchOutside(false);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeBtn.setOnClickListener(dismissListener);
+        cancleBtn.setOnClickListener(dismissListener);
     }
 
     public void show() {
